The innings card header shows the score and the overs, but not the run rate, so anyone following a match has to work it out. Show the current run rate to two decimals after the overs, for example "(20) RR 7.25". It should appear when the card is first filled and stay in step with live score updates. The overs figure is cricket notation, so 18.2 means 18 overs and 2 balls, and the rate must respect that. When no sensible rate exists, such as before the first ball or with unreadable figures, the header should read exactly as it does now.

The overs text in the header is written in two places. In setData it is the overs value in parentheses, and in updateData it is the same value with an "ov" suffix inside the parentheses. Both places already have the runs at hand, because the score text just before is built from them. So the run rate needs no new data from the model or the live JSON; it is only a matter of deriving it and showing it next to the overs.

The part that is easy to get wrong is the arithmetic. The overs value looks like a decimal but is not one: the digit after the point counts balls, not tenths of an over. With 145 runs in 18.2 overs, dividing by 18.2 gives 7.97, whereas the innings has lasted 110 balls and the correct rate is 7.91. I therefore split the text at the point, convert it to balls at six per over, and compute runs times 6.0 divided by balls. A competition with five-ball overs would need a different factor, but nothing in these lines carries such a format, so I assume six.

I put the calculation in one private function, runRateText, which takes both figures as strings and returns either a suffix with its leading space or an empty string. Returning the finished suffix lets both callers simply append it, so the fallback to today's text needs no branch in either of them. Writing the formula inline twice would risk the initial header and the live refresh drifting apart. Showing the rate in a text view of its own would mean changing the layout, which is more than this needs, so I append it to tvTeamOvers. Whether the longer text fits beside a long team name on a narrow screen still has to be checked on a device.

Strings are the right input type because updateData reads its values with getString, and setData already renders its values through string templates. A null scores object gives the text "null" there, which toIntOrNull turns into null, so the suffix is empty and the header still reads "(null)" as it does now. The same path covers runs that carry extra characters: the header loses only the rate, and no exception is thrown from the parsing.

A few overs values deserve a decision. "0" and "0.0" both give zero balls, so I return nothing rather than divide by zero. "20" has no ball part and counts as 120 balls. "19.6" is a plausible way for a feed to write a just-completed over, so I accept 6 as a ball count, and it also gives 120 balls. A larger ball count such as "18.7", or text with two points, is not valid notation, and I prefer showing no rate to showing a wrong one. I format with Locale.US so that the decimal point matches the one in the overs beside it on every device language.

Two examples show the effect. When setData gets 145 runs and 20 overs, the present line shows "(20)" and the new one shows "(20) RR 7.25". When updateData receives Runs 145, Wickets 3 and Overs 18.2, the overs view now shows "(18.2 ov)" and will show "(18.2 ov) RR 7.91". The score text, 145/3, is the same in both cases.

The order of work in updateData matters for partial data. The score is written first, and a missing Overs key throws before the overs view is assigned. I read Overs before building the new text, so in that case the old overs and the old rate remain together, which is at least consistent within that view. ScoreCardView passes one JSON object per innings to updateData and calls setData on the same views, and neither signature changes, so it compiles as before and its cards gain the rate. The comments that describe what updateData rewrites have to mention the rate too.

A test should pin the ball conversion with 145 and "18.2" giving 7.91, since a decimal division would fail it. It should also cover "20", "19.6", "0.0", "18.7" and the text "null", with the last three leaving the overs text unchanged. A final case should call setData and then updateData, and check that the rate from the first call is replaced rather than kept.

@@ -3,8 +3,8 @@
  * overs, and a body of tables for batting, bowling, fall of wickets and powerplay, built row by
  * row from an InningsDetails. Construction inflates the card layout into this LinearLayout and
  * sets the header fonts. setData must then be called to look up the views, fill the header and
- * tables, and wire the arrow that shows or hides the body. updateData only rewrites the score and
- * overs text, and it has an effect only after setData has assigned those views. Each table section
+ * tables, and wire the arrow that shows or hides the body. updateData only rewrites the score, overs
+ * and run rate, and it has an effect only after setData has assigned those views. Each table section
  * runs in its own try block, so an exception in one leaves the header and the other tables in
  * place.
  */
@@ -38,6 +38,8 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import org.json.JSONObject
+
+import java.util.Locale
 
 class ScoreInningsView : LinearLayout {
     /**
@@ -207,7 +209,12 @@
                         it.text = "${inningsData.scores?.runs}/${inningsData.scores?.wickets}"
                     }
                     tvTeamOvers?.let {
-                        it.text = "(${inningsData.scores?.overs})"
+                        // The run rate follows the parentheses when it can be computed.
+                        it.text = "(${inningsData.scores?.overs})" +
+                                runRateText(
+                                    "${inningsData.scores?.runs}",
+                                    "${inningsData.scores?.overs}"
+                                )
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -306,10 +313,31 @@
     }
 
     /**
+     * Run rate suffix for the overs text, for example " RR 7.91" for 145 runs in 18.2 overs. The
+     * digit after the point in overs counts balls, so 18.2 is 110 balls and not 18.2 overs. A ball
+     * count of 6 is accepted as a completed over. The result is empty when either figure cannot be
+     * read or no ball has been bowled.
+     */
+    private fun runRateText(runs: String, overs: String): String {
+        val runsScored = runs.trim().toIntOrNull() ?: return ""
+        val oversParts = overs.trim().split(".")
+        if (oversParts.size > 2) return ""
+
+        val completedOvers = oversParts[0].toIntOrNull() ?: return ""
+        val extraBalls = oversParts.getOrElse(1) { "0" }.toIntOrNull() ?: return ""
+        if (extraBalls !in 0..6) return ""
+
+        val balls = completedOvers * 6 + extraBalls
+        if (balls <= 0) return ""
+        return String.format(Locale.US, " RR %.2f", runsScored * 6.0 / balls)
+    }
+
+    /**
      * Live refresh of the header from a JSON object with string values under Runs, Wickets and
-     * Overs. For example, {"Runs":"145","Wickets":"3","Overs":"18.2"} shows 145/3 and (18.2 ov).
+     * Overs. For example, {"Runs":"145","Wickets":"3","Overs":"18.2"} shows 145/3 and
+     * (18.2 ov) RR 7.91.
      * getString throws JSONException when a key is missing. Because the score is written first, a
-     * missing Overs key leaves the new score shown next to the old overs.
+     * missing Overs key leaves the new score shown next to the old overs and run rate.
      */
     fun updateData(inningsData: JSONObject) {
         try {
@@ -318,7 +346,8 @@
                         "/${inningsData.getString("Wickets")}"
             }
             tvTeamOvers?.let {
-                it.text = "(${inningsData.getString("Overs")} ov)"
+                val overs = inningsData.getString("Overs")
+                it.text = "($overs ov)" + runRateText(inningsData.getString("Runs"), overs)
             }
         } catch (e: Exception) {
             e.printStackTrace()
